The scroll handler and the two event-dispatch procedures check their arguments in a way that does not fit what they need. A scroll call with fewer than seven values is accepted and then fails on an array index. Extra values are silently dropped. The four-argument checks for dispatchEvent and dispatchGenericEvent test for types the procedures never use, so a well-formed call is always turned away. The type checks made at match time should agree with what the calls need. Malformed calls should come back as an ordinary argument mismatch, and well-formed ones should go through.

Every procedure in this frame is reached in two steps. A match method decides whether the arguments fit and fills the CallContext. The apply method with the same arity then casts and forwards them. Match is the place where a bad call should be turned away with a negative code, and the runtime can report that code cleanly. In two places, match does not agree with apply.

The first place is the variable-arity path for selector 59. matchN stores whatever array it gets and returns 0. applyN then reads args[0] through args[6] unconditionally. With six values, matchN answers 0 and applyN throws ArrayIndexOutOfBoundsException on args[6]. That is a Java failure with nothing tying it to the procedure. With eight values, the last one is dropped without a word. The existing doc comments even describe this behaviour as a fact of the code, so it is a known gap, not an oversight of mine.

The second place is match4 for selectors 14 and 15. The checks there are for view_invoices in the first position, Component in the second, String in the third and, for 14 only, String in the fourth. apply4 casts in a different order. It casts the first argument to Component, the second to String, and the third to String for 14 or reads it as a flag for 15. The fourth it casts to Object[]. For selector 14 no argument list can satisfy both sides: match requires the second value to be a Component, and apply casts that same value to String. Take a call with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a view_invoices. If the form itself is passed first, the call fails one step later with -786430, because "Button1" is not a Component. Selector 15 has the same second-argument conflict, and its fourth value is not checked at all.

The fix is to make the match side mirror the casts. For 14 and 15, the first value must be a Component, the second a String and the fourth an Object[]. The third must be a String for 14 and may be anything for 15, because apply4 turns it into a boolean using Scheme truthiness. I keep the existing code ladder from -786431 to -786428, one step per position, so the doc comment about those codes stays true. I also keep the pattern of storing context.value1 to value3 as each check passes. The form is probably still acceptable in the first position, since a form is a Component in this runtime.

I do this in match4 rather than by loosening apply4. apply4 already converts each failing cast into a WrongType naming the procedure and position. Those casts describe what the called methods actually take, so they are the ones to trust. With match aligned, an accepted call cannot hit those WrongType branches, but I leave them in place as the second line of defence they already are.

For selector 59 I check the length in matchN. An array shorter than seven returns -983033. That is the too-few marker in the high half, the same family as the -786431 bad-type code, combined with the expected count of 7. A longer array returns -917497, the too-many marker with 7. In both cases the context is not touched, which matches how match1 and match2 reject. An exact seven-value array behaves as today: it is stored whole with pc = 5.

applyN could still be reached without going through matchN, for instance by a direct call. For that case I add its own length check, which throws WrongArguments with the method and the count received. That needs an import from gnu.mapping, a package the file already uses for WrongType. So even that path names the procedure instead of surfacing an index error, and extra values are no longer silently dropped. I considered padding short arrays or trimming long ones, but an event handler called with invented or missing scroll positions would be worse than a clear refusal.

Some edge cases need care. A null fourth argument to 15 was accepted by match4 before, and it is rejected now, because instanceof is false for null. No call to 15 could get through before anyway, because of the second-argument conflict, so nothing that works today breaks. An empty array for 59 gives -983033. Selectors 9 and 58 stay unchecked, and the other match methods are not involved.

The comments must follow the code. The applyN comment still claims that short arrays throw ArrayIndexOutOfBoundsException and extra values are ignored. The matchN comment claims that no count check is done. Both become false and get rewritten. The match4 comment gains a sentence saying its checks follow apply4's casts, and a short note inside case 14/15 explains why the third position is checked only for 14.

A test should pin down the following. Selector 59 with six and with eight values yields -983033 and -917497, and the context's proc stays unset. Seven values yield 0 with pc = 5. Selector 14 with a component, two strings and an Object[] yields 0, and swapping the fourth value for a String yields -786428. Selector 15 accepts a Boolean.FALSE third value and rejects a non-String second value with -786430. A direct applyN call with six values throws WrongArguments, not ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -273,29 +274,32 @@
 
    /**
     * Each failed check returns its own negative code, one step higher per later argument: -786431
-    * for the first position up to -786428 for the fourth.
+    * for the first position up to -786428 for the fourth. The types checked for 14 and 15 are the
+    * ones apply4 casts to, so an accepted call does not fail there with WrongType.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
       case 14:
       case 15:
-         if (!(value1 instanceof view_invoices)) {
+         if (!(value1 instanceof Component)) {
             return -786431;
          }
 
          context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value2 instanceof String)) {
             return -786430;
          }
 
          context.value2 = value2;
-         if (!(value3 instanceof String)) {
+         // dispatchGenericEvent reads its third argument as a flag, so only dispatchEvent needs a
+         // String there.
+         if (proc.selector == 14 && !(value3 instanceof String)) {
             return -786429;
          }
 
          context.value3 = value3;
-         if (proc.selector == 14 && !(value4 instanceof String)) {
+         if (!(value4 instanceof Object[])) {
             return -786428;
          }
          break;
@@ -319,13 +323,18 @@
    }
 
    /**
-    * Only the scroll handler uses the variable-arity path. It reads exactly args[0] through
-    * args[6], so fewer than seven values throws ArrayIndexOutOfBoundsException and any extra
-    * values are ignored.
+    * Only the scroll handler uses the variable-arity path, and it takes exactly seven values.
+    * matchN already rejects any other count; an array of the wrong length that reaches here
+    * directly is reported as WrongArguments against the procedure instead of failing on an index
+    * or dropping extra values.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       if (method.selector == 59) {
+         if (args.length != 7) {
+            throw new WrongArguments(method, args.length);
+         }
+
          return this.$main.CustomWebView1$OnScrollChanged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       } else {
          return super.applyN(method, args);
@@ -333,12 +342,21 @@
    }
 
    /**
-    * No count or type check is done here. The whole array is stored and pc = 5 routes it to
-    * applyN, so a wrong argument count only surfaces when applyN indexes it.
+    * The scroll handler needs exactly seven values. A shorter array returns -983033 and a longer
+    * one -917497, the too-few and too-many codes combined with the expected count of 7, and the
+    * context is left untouched. An accepted array is stored whole and pc = 5 routes it to applyN.
     */
    @Override
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       if (proc.selector == 59) {
+         if (values.length < 7) {
+            return -983033;
+         }
+
+         if (values.length > 7) {
+            return -917497;
+         }
+
          context.values = values;
          context.proc = proc;
          context.pc = 5;
